The site title tour always screenshots every theme in the theme list, one after another, with at least 0.8 seconds per theme plus the screenshot write. When someone is only adjusting one or two themes for the site, they still have to sit through the whole tour and dig their images out of a full set. I want the tour to take an optional comma-separated list of theme names from the `zalvidor.siteTitleThemes` system property and capture only those.

- Names match case-insensitively and are captured in the order given.
- A misspelt name stops the tour with a clear error instead of quietly producing the wrong images.
- With the property unset, the tour behaves exactly as it does now.

When `zalvidor.siteTitleTour` is true, `tick` hands every tick to `siteTick`. On its first call (`siteIndex < 0`), `siteTick` saves the config and GUI scale, sets the interface module's menu background to "Goon", applies `Themes.ALL.get(0)` and opens the title at scale 2. After that it alternates between a 700 ms wait, a screenshot named `"site-" + name.toLowerCase(Locale.ROOT)` and a 100 ms pause. It moves on by incrementing `siteIndex` until `siteIndex == Themes.ALL.size()`. At that point it restores the config, logs "SITE TITLE TOUR PASSED: all {} current theme menus captured" and stops the client.

Every step indexes straight into `Themes.ALL`, so there is no way to narrow the set. The cost grows linearly: at least 800 ms per theme, plus whatever time the `pending` flag holds `tick` until `Screenshot.grab` calls back. Anyone iterating on a single theme pays for all of them.

The natural knob is another system property next to `zalvidor.siteTitleTour`, because that is how the tour is switched on already. I'll read `zalvidor.siteTitleThemes` as a comma-separated list. Each entry is trimmed and matched with `equalsIgnoreCase` against the names in `Themes.ALL`. The canonical spelling is kept, because that string goes to `theme(...)`, which passes it to `ModeSetting.set`. That setter probably expects the exact mode name, so "sky" must become "Sky" before it reaches it.

I'd rather resolve the names once, up front, into a `List<String>` field than keep indexing `Themes.ALL` and skip unselected entries while advancing. Skipping would spread the filter across the wait/capture/advance state machine, and it would make `siteIndex` mean two things. With a resolved list, `siteIndex` simply indexes `siteThemes`, and every `Themes.ALL.get(siteIndex).name()` becomes `siteThemes.get(siteIndex)`. The end condition becomes `siteIndex == siteThemes.size()`. The Javadoc on `siteIndex` and the comment above the end check both describe the old indexing, so they need rewording.

Without the property, the resolver returns every name in `Themes.ALL` order. The tour then visits the same themes in the same order, writes the same file names and keeps the same timings. For that case I keep the final log line word for word. Scripts may well grep for it, and "all {} current theme menus captured" is still true there.

When a filter is in effect, saying "all" would be false. That case logs "SITE TITLE TOUR PASSED: {} of {} theme menus captured {}" with the selected count, the total and the list itself. Both lines keep the "SITE TITLE TOUR PASSED" prefix, so anything watching for success still sees it. I pick the message by comparing the resolved list's size with `Themes.ALL.size()`. Repeats are dropped, so equal sizes mean every theme was captured, even if the filter listed them all in a different order.

Edge cases:
- **Unknown name.** It throws an `IllegalStateException` naming the offending entry and the valid names. The other checks in this class already fail the run with `IllegalStateException`, so this matches. A typo that silently captured the wrong theme, or none at all, would be worse.
- **Empty or whitespace-only entries.** Entries such as those from "Sky,,Noir" or a trailing comma are skipped.
- **Only commas or spaces.** A property with commas but no real name in it also throws. An empty tour would stop the client having captured nothing, yet still log a pass.
- **Duplicates.** They are ignored, so "sky,Sky" captures once. A second capture would only overwrite the same file.

Where the resolution happens matters. I call the resolver at the very start of the `siteIndex < 0` branch, before `ConfigManager.capture()` and before the menu background is touched. If the property is bad, the tour then fails before it changes any setting, rather than dying with a theme half-applied and the saved config never restored. `siteIndex` is only set to 0 after the list is ready, so the first-call branch still runs only once.

Example one: the property is unset. The resolver returns `Themes.ALL`'s names, and `siteTick` behaves exactly as today: same capture per theme, same "all N current theme menus captured" line, same restore and stop.

Example two: `-Dzalvidor.siteTitleThemes=" sky, NOIR "`. Today this property is ignored and every theme is shot. With the new lines, `siteThemes` is [Sky, Noir], since both names appear in the keyboard tour and so exist in `Themes.ALL`.
- Setup applies Sky at scale 2, waits 700 ms and writes `goon-title-0176-site-sky.png`.
- After the 100 ms pause and the pending wait, it applies Noir and writes `goon-title-0176-site-noir.png`.
- On the next advance, `siteIndex` becomes 2, which equals `siteThemes.size()`. The config and scale are restored, the line "2 of N theme menus captured [Sky, Noir]" is logged and the client stops.

With `-Dzalvidor.siteTitleThemes=Nord`, the first site tick throws "Unknown site tour theme 'Nord', expected one of [...]" before anything is saved or changed.

The keyboard tour in `tick` is untouched. It hard-codes Noir and Sky and tests navigation rather than theme coverage, so the property means nothing there. The class header comment currently says the site path "screenshots the menu once per theme", and the `siteTick` Javadoc says "for every theme". Both get reworded to mention the optional selection. I need `java.util.ArrayList` and `java.util.List` as new imports. `Locale` is already imported and stays in use for the file names.

A test of this should pin down three things:
- Resolution with the property unset yields exactly `Themes.ALL`'s names in order.
- Mixed case and surrounding spaces resolve to canonical names in the given order, with duplicates collapsed.
- An unknown name or a value of only commas throws before `ConfigManager.capture()` runs.

The resolver is a private static method that only reads a system property and `Themes.ALL`, so it is easy to exercise in isolation, apart from the client.

@@ -3,7 +3,8 @@
  * themes, opens the menu at GUI scales 2, 3 and 4, and checks that the singleplayer, multiplayer
  * and HUD entries open the right screens and return to the title. When the zalvidor.siteTitleTour
  * property is true, tick instead hands every tick to siteTick, which screenshots the menu once per
- * theme on a nanosecond timer. Both paths share the saved config and GUI scale, which are restored
+ * theme on a nanosecond timer; the comma-separated zalvidor.siteTitleThemes property narrows that
+ * tour to the named themes. Both paths share the saved config and GUI scale, which are restored
  * before the client stops. The pending flag, set for each screenshot, freezes both paths until the
  * image has been written.
  */
@@ -20,6 +21,8 @@
 import dev.zalvidor.client.module.setting.ModeSetting;
 import dev.zalvidor.client.util.MemoryStats;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
@@ -37,9 +40,14 @@
     private static JsonObject original;
     private static volatile boolean pending;
     /**
-     * -1 means the site tour has not set up yet; after that it indexes Themes.ALL.
+     * -1 means the site tour has not set up yet; after that it indexes siteThemes.
      */
     private static int siteIndex = -1;
+    /**
+     * Theme names the site tour visits, in order; resolved on the first siteTick from Themes.ALL, or
+     * from the comma-separated zalvidor.siteTitleThemes property when it is set.
+     */
+    private static List<String> siteThemes;
     /**
      * System.nanoTime deadline before which siteTick does nothing.
      */
@@ -133,20 +141,25 @@
         }
     }
 
-    /** Captures the title menu at GUI scale 2 for every theme, logging memory use for each capture. */
+    /**
+     * Captures the title menu at GUI scale 2 for every selected theme, logging memory use for each
+     * capture.
+     */
     private static void siteTick(Minecraft client) {
         client.getFramerateLimitTracker().onInputReceived();
         long now = System.nanoTime();
         // On first entry the config and scale are saved, the interface module's menu background is
         // set, the first theme is opened and the tour waits 700 ms.
         if (siteIndex < 0) {
+            // Resolved before anything is saved or changed, so a bad theme list fails cleanly.
+            siteThemes = siteThemes();
             original = ConfigManager.capture();
             originalScale = client.options.guiScale().get();
             siteIndex = 0;
             ModuleManager.all().stream().filter(m -> m.id().equals("interface")).findFirst().orElseThrow()
                     .settings().stream().filter(s -> s.id().equals("menu_background")).findFirst()
                     .ifPresent(s -> ((ModeSetting) s).set("Goon"));
-            theme(Themes.ALL.get(siteIndex).name());
+            theme(siteThemes.get(siteIndex));
             open(client, 2);
             siteNext = now + 700_000_000L;
             return;
@@ -157,26 +170,60 @@
         // wait in tick, comes before the next theme.
         if (!siteCaptured) {
             Goon.LOGGER.info("SITE MENU MEMORY pid={} {}", ProcessHandle.current().pid(), MemoryStats.sample());
-            shot(client, "site-" + Themes.ALL.get(siteIndex).name().toLowerCase(Locale.ROOT));
+            shot(client, "site-" + siteThemes.get(siteIndex).toLowerCase(Locale.ROOT));
             siteCaptured = true;
             siteNext = now + 100_000_000L;
             return;
         }
 
-        // Once every theme is captured, siteIndex equals the theme count, which is the number
-        // logged.
-        if (++siteIndex == Themes.ALL.size()) {
+        // Once every selected theme is captured, siteIndex equals the selected count, which is the
+        // number logged; a narrowed tour also logs the full theme count and the names it took.
+        if (++siteIndex == siteThemes.size()) {
             ConfigManager.apply(original, true, false);
             client.options.guiScale().set(originalScale);
             client.resizeGui();
-            Goon.LOGGER.info("SITE TITLE TOUR PASSED: all {} current theme menus captured", siteIndex);
+            if (siteThemes.size() == Themes.ALL.size())
+                Goon.LOGGER.info("SITE TITLE TOUR PASSED: all {} current theme menus captured", siteIndex);
+            else
+                Goon.LOGGER.info("SITE TITLE TOUR PASSED: {} of {} theme menus captured {}",
+                        siteIndex, Themes.ALL.size(), siteThemes);
             client.stop();
             return;
         }
-        theme(Themes.ALL.get(siteIndex).name());
+        theme(siteThemes.get(siteIndex));
         open(client, 2);
         siteCaptured = false;
         siteNext = now + 700_000_000L;
+    }
+
+    /**
+     * Resolves the site tour themes. Without the zalvidor.siteTitleThemes property every entry of
+     * Themes.ALL is used; otherwise each comma-separated name is matched case-insensitively against
+     * Themes.ALL and its canonical name kept, in the order given and without repeats.
+     */
+    private static List<String> siteThemes() {
+        List<String> all = new ArrayList<>();
+        Themes.ALL.forEach(t -> all.add(t.name()));
+        String filter = System.getProperty("zalvidor.siteTitleThemes");
+        if (filter == null || filter.isBlank()) return all;
+        List<String> chosen = new ArrayList<>();
+        for (String part : filter.split(",")) {
+            String wanted = part.trim();
+            if (wanted.isEmpty()) continue;
+            String match = null;
+            for (String name : all) {
+                if (name.equalsIgnoreCase(wanted)) {
+                    match = name;
+                    break;
+                }
+            }
+            if (match == null)
+                throw new IllegalStateException("Unknown site tour theme '" + wanted + "', expected one of " + all);
+            if (!chosen.contains(match)) chosen.add(match);
+        }
+        if (chosen.isEmpty())
+            throw new IllegalStateException("zalvidor.siteTitleThemes names no theme");
+        return chosen;
     }
 
     private static void open(Minecraft client, int scale) {
